When the problem detail screen reloads while the current handler is filling in the form, the form comes back blank: the typed opinion is gone, the first option is shown, and the chosen contact is hidden. The screen still remembers the earlier choice to pass the problem on, though, so what the handler sees no longer matches what pressing submit would do. After a reload the form should still hold the typed opinion, the selected option and the chosen contact's name, so nobody loses their text or hands a problem to someone unintentionally.

initData starts by calling removeAllViews on ll_problem and then builds the rows again, so every time it runs the handler's form row is replaced by a newly inflated one. Whatever lived only in the old views goes with them. What lives in the activity's fields stays. handerType is such a field: it begins as "2" and becomes "1" when the user picks the second radio button, and nothing at the start of the rebuild resets it. The contact id and name are probably fields that survive in the same way, since the receiver writes the chosen name to the label held in tv_person.

The form branch then hides tv_person unconditionally and stores the new label in the field. It does not consult handerType, and it does not put a name into the label or text into the opinion box. A fresh row therefore takes its radio state from the layout, where the field comment describes the first button as the default. The result is a form that shows direct submission on top of a field that may still say assign. I expect the trigger to be the refresh view reloading the problem through the presenter; that path should be checked, but any second pass through initData has this effect.

Take a handler who selects the second button, picks a contact called A and types "已更换零件", after which the data loads again. With the present lines the new row has an empty opinion, the first button checked and the label GONE, while handerType is still "1". If the handler retypes the opinion and submits with at least one photo added, the request goes out as an assignment to A although the screen shows direct submission. With the new lines the second button is checked, the label is VISIBLE and reads A, and the opinion reads "已更换零件".

One alternative is to reset handerType to "2" and clear the contact whenever the form is rebuilt. That makes the form and the fields agree, but it throws away the handler's work on every refresh, and the typed opinion would still be lost. Skipping the rebuild while a form is open would protect the input, but then the history rows and the question of who holds the problem could go stale. Carrying the state into the new row keeps the reload useful and the input intact.

The mode and the contact name can be read back from fields, but the typed opinion cannot, because before submit it exists only in the EditText. So I keep a reference to the form's opinion box in a field, edt_form_opinion, and read its text just before removeAllViews. Reading it untrimmed is deliberate: this is a draft, and the user should get back exactly what was there. On the first load the reference is null, so there is no draft and the box is left as inflated.

Restoring happens in one small method, restoreForm, called from the form branch only, so history rows are unaffected by it. It checks the radio button that matches handerType and sets the label's visibility itself. I do that explicitly because the row's change listener is probably attached further down the same loop pass, so checking a button at this point would not toggle the label. The contact name is filled in even in direct mode, where the label stays GONE, so that switching back to assigning shows the person who is still stored.

On a first load handerType is "2", so the first button is checked and the label is hidden, which is what the default already describes. If a reload builds no form because the problem has moved to someone else, edt_form_opinion still points at the old box; should a form appear again later on the same screen, the draft returns along with the mode and contact. BacklogActivity and MainFragment only start this screen, so neither is affected.

A test should call setProblemData twice with an open problem held by the current user. Between the calls it should select the second button, deliver a contact and type an opinion, then assert that all three are present in the new first row. A second case should leave the mode on direct submission with some text typed, and check that the text returns, the first button is checked and the label stays GONE. A contact chosen after the reload should also still appear in the new label.

@@ -150,6 +150,11 @@
      */
     private String handerType="2";
     /**
+     * Opinion input of the latest form row, null until one has been built. initData reads the typed
+     * text from it before the rows are rebuilt.
+     */
+    private EditText edt_form_opinion;
+    /**
      * Set in initData to the contact label of the current handler's form row. The receiver writes
      * the chosen contact name to that view.
      */
@@ -278,6 +283,12 @@
      * showing records 0 to 2.
      */
     private void initData(ProblemDetailBean problemDetailBean, ArrayList<ProblemDetailBean.solveListBean> solveList) {
+        // A reload replaces the form row, so the text typed so far is read from the old row before
+        // it is dropped; it stays null when no form row has been built yet.
+        String draftOpinion = null;
+        if (edt_form_opinion != null) {
+            draftOpinion = edt_form_opinion.getText().toString();
+        }
         ll_problem.removeAllViews();
         String status = problemDetailBean.getStatus();//9已完成
         int size = 0;
@@ -323,11 +334,13 @@
                     edt_hand_opinion.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
                     rl_end_time.setVisibility(View.GONE);
-                    // Stays hidden until the second radio button switches to assign mode.
-                    tv_person.setVisibility(View.GONE);
                     // Stored in the field so the broadcast receiver can write the chosen contact's
                     // name into this row.
                     this.tv_person = tv_person;
+                    // Stored so the next rebuild can carry the typed text over.
+                    edt_form_opinion = edt_hand_opinion;
+                    // Also decides whether the contact label is shown, which is only in assign mode.
+                    restoreForm(rg, edt_hand_opinion, tv_person, draftOpinion);
                     rl_check.setVisibility(View.VISIBLE);
                     tv_hand_opinion.setVisibility(View.GONE);
 
@@ -462,6 +475,28 @@
             ll_problem.addView(inflate);
         }
 
+    }
+
+    /**
+     * Puts the typed opinion, the chosen contact and the mode back into a newly built form row, so
+     * the row shows what submit would send.
+     */
+    private void restoreForm(RadioGroup rg, EditText edt_hand_opinion, TextView tv_person, String draftOpinion) {
+        if (!StringUtil.isEmpty(draftOpinion)) {
+            edt_hand_opinion.setText(draftOpinion);
+        }
+        // Filled in direct mode too, so the name is there when the user switches to assigning.
+        if (!StringUtil.isEmpty(mContactName)) {
+            tv_person.setText(mContactName);
+        }
+        // The row's change listener is attached later, so the label is toggled here as well.
+        if (handerType.equals("1")) {//指派
+            rg.check(R.id.act_cb2);
+            tv_person.setVisibility(View.VISIBLE);
+        } else {//直接提交
+            rg.check(R.id.act_cb1);
+            tv_person.setVisibility(View.GONE);
+        }
     }
 
     /**
